The definition of the file description message is fragile. Its conditional purpose sub-field is attached by counting fields, so inserting or reordering a field above purpose would silently hang it on the wrong one, and a comment has to warn people off. Field numbers are typed again beside the public constants that already hold them, and the message number appears twice with only a comment keeping both in step. Please make the definition safe to reorder and state each of these numbers once. Field numbers, field order, conditions and accessor results must stay exactly as they are.

The static block builds TYPE by adding eight fields in turn, and after the sixth reaches back into the list with TYPE.fields.get(5) to find the field it has just added. That index is correct today: message_index, manufacturer, directory, name and flags take positions 0 to 4, so purpose is at 5. It is correct only because of that order, and the comment above it says so, asking that the block stay right after purpose and that the earlier fields keep their places. The index is used four times, once to attach the sub-field and three times to add its conditions.

The failure would be quiet. Suppose someone inserts one more field between name and flags. With the present lines get(5) then yields flags, the sub-field goes onto flags, and purpose is left with none. Nothing in the block would complain, because flags is a perfectly valid element of the list. Once the code holds purpose in a local variable, the same insertion leaves the sub-field on purpose, since the position no longer plays any part.

The numbers have a milder form of the same weakness. The class already declares PURPOSE, CHECKSUM, PAD and the rest as public constants, and the accessors use them, yet the definitions spell out 4, 252 and 251 by hand. If one side changed alone, an accessor would ask for a field number that TYPE does not define. The message number 138 is likewise written in the TYPE definition and in the no-argument constructor, with a comment as the only link between them.

I considered keeping the index and computing it, for instance as the list size minus one straight after purpose is added. That drops the literal but still relies on the block sitting directly below the right call. Looking the field up by number would also work, but it is a search for an object the code has just created. A local variable is the simplest thing that says what is meant. I also thought about a helper to hide the repeated scale, offset and units arguments, but that is a different concern and would blur this one.

With the local variable I can finish purpose before handing it over: build the sub-field, give it its three conditions, attach it, then add purpose to TYPE. This ordering does not depend on addField keeping the very object it receives for later changes to show up. It probably does store that object, but the definition no longer has to assume it. The header comment says the sub-field is attached after the fields are added, so its wording has to change too.

The conditions keep their values and order, 1, 15 and 13, and now name MANUFACTURER instead of a bare 0. The zero handed to getFieldShortValue in getPurpose and to setFieldValue in setPurpose means something else, the place of the sub-field within purpose, so it gets its own private constant. Two different zeros then stop looking alike. The middle zero in those calls is left alone, as the other accessors pass it literally as well. The second argument of the ItemBase constructor also stays a literal, because it is not one of these numbers.

For callers nothing moves. getPurpose still asks for field 4 with 0 and 0, as before, and setPurpose still writes value.code with the same three numbers. The no-argument constructor still passes 138 to MessageRegistry.createMessage. The new constants are private, and the public ones keep their names and values. StatusHandler2 takes this class as the parameter of onStatus, which depends only on the type and so is unaffected.

A test should pin the shape of TYPE: eight fields in the present order with numbers 254, 0, 1, 2, 3, 4, 252 and 251, and exactly one sub-field on purpose. It is also worth checking getPurpose after setting the manufacturer to 1, 15 and 13 in turn, and once with a value outside that set, comparing each result with what the class returns today. Looking up purpose by its number in that test, not by position, keeps the test free of the same weakness.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a file description record, global message number 138, with manufacturer,
- * directory, name, flags and a purpose code. The static block adds the fields, then attaches a
- * sub-field, garmin_file_purpose, to purpose, guarded by three conditions on field 0. The raw
+ * directory, name, flags and a purpose code. The static block adds the fields; purpose carries a
+ * sub-field, garmin_file_purpose, guarded by three conditions on manufacturer. The raw
  * purpose is reached through MAIN_FIELD. getPurpose and setPurpose go through sub-field 0 and map
  * it to AssistType.
  */
@@ -16,41 +16,42 @@
     public static final int PURPOSE = 4;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    // Global message number, used to define TYPE and to create an empty message.
+    private static final int MESSAGE_NUMBER = 138;
+    // Position of the conditional sub-field in purpose.subFields, and its key in reads and writes.
+    private static final int PURPOSE_SUB_FIELD = 0;
     protected static final Message2 TYPE;
     static {
-        // The number 138 must equal the one the no-argument constructor passes to
-        // MessageRegistry.createMessage.
-        TYPE = new Message2("file_description", 138);
-        TYPE.addField(new FieldDefinition("message_index", 254, 132,
+        TYPE = new Message2("file_description", MESSAGE_NUMBER);
+        TYPE.addField(new FieldDefinition("message_index", MESSAGE_INDEX, 132,
             1.0d, 0.0d, "", false, BaseType.MESSAGE_INDEX));
-        TYPE.addField(new FieldDefinition("manufacturer", 0, 132,
+        TYPE.addField(new FieldDefinition("manufacturer", MANUFACTURER, 132,
             1.0d, 0.0d, "", false, BaseType.MANUFACTURER));
         // Code 7 is FIT string, read and written as a Java String.
-        TYPE.addField(new FieldDefinition("directory", 1, 7,
+        TYPE.addField(new FieldDefinition("directory", DIRECTORY, 7,
             1.0d, 0.0d, "", false, BaseType.STRING));
-        TYPE.addField(new FieldDefinition("name", 2, 7,
+        TYPE.addField(new FieldDefinition("name", NAME, 7,
             1.0d, 0.0d, "", false, BaseType.STRING));
         // Code 10 is FIT uint8z, read as a Short by getFlags.
-        TYPE.addField(new FieldDefinition("flags", 3, 10,
+        TYPE.addField(new FieldDefinition("flags", FLAGS, 10,
             1.0d, 0.0d, "", false, BaseType.FILE_FLAGS));
-        TYPE.addField(new FieldDefinition("purpose", 4, 2,
-            1.0d, 0.0d, "", false, BaseType.UINT8));
-        // fields.get(5) is the sixth field added (message_index, manufacturer, directory, name,
-        // flags, purpose), which is purpose. This block must therefore stay right after the
-        // purpose addField, and the fields above must keep their order.
-        TYPE.fields.get(5).subFields.add(new ItemBase("garmin_file_purpose", 0, 1.0d, 0.0d, ""));
-        // These are three conditions on field 0, manufacturer, with the values 1, 15 and 13.
-        TYPE.fields.get(5).subFields.get(0).addCondition(0, 1L);
-        TYPE.fields.get(5).subFields.get(0).addCondition(0, 15L);
-        TYPE.fields.get(5).subFields.get(0).addCondition(0, 13L);
-        TYPE.addField(new FieldDefinition("checksum", 252, 2,
+        FieldDefinition purpose = new FieldDefinition("purpose", PURPOSE, 2,
+            1.0d, 0.0d, "", false, BaseType.UINT8);
+        ItemBase purposeSubField = new ItemBase("garmin_file_purpose", 0, 1.0d, 0.0d, "");
+        // These are three conditions on manufacturer, with the values 1, 15 and 13.
+        purposeSubField.addCondition(MANUFACTURER, 1L);
+        purposeSubField.addCondition(MANUFACTURER, 15L);
+        purposeSubField.addCondition(MANUFACTURER, 13L);
+        purpose.subFields.add(purposeSubField);
+        TYPE.addField(purpose);
+        TYPE.addField(new FieldDefinition("checksum", CHECKSUM, 2,
             1.0d, 0.0d, "", false, BaseType.CHECKSUM));
-        TYPE.addField(new FieldDefinition("pad", 251, 13,
+        TYPE.addField(new FieldDefinition("pad", PAD, 13,
             1.0d, 0.0d, "", false, BaseType.BYTE));
     }
 
     public FileDescriptionMessage() {
-        super(MessageRegistry.createMessage(138));
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     public FileDescriptionMessage(Message2 representation) {
@@ -118,7 +119,7 @@
      * returns null before AssistType.fromCode is reached.
      */
     public AssistType getPurpose() {
-        Short value = getFieldShortValue(PURPOSE, 0, 0);
+        Short value = getFieldShortValue(PURPOSE, 0, PURPOSE_SUB_FIELD);
         if (value == null) {
             return null;
         }
@@ -130,7 +131,7 @@
      * Writes value.code through sub-field key 0; a null value throws NullPointerException.
      */
     public void setPurpose(AssistType value) {
-        setFieldValue(PURPOSE, 0, value.code, 0);
+        setFieldValue(PURPOSE, 0, value.code, PURPOSE_SUB_FIELD);
     }
 
     public Short getChecksum() {
